The scroll view that tells its listener whether the content is at the top, the bottom or in between is unreliable. It only recognises an edge when the user pushes past it. A scroll that stops exactly at the top or bottom is reported as the middle. A programmatic scrollTo is never reported. Holding a drag against an edge fires the same callback on every event.

The listener should be told when the position actually changes, and only then. Reaching an edge should count as reaching it, however the scroll got there. A newly set listener should hear the current position on the next scroll.

Today `onOverScrolled` decides everything from `clampedY`. If `scrollY` is 0 it sets `isScrolledToTop = clampedY` and clears the bottom flag. Otherwise it clears the top flag and sets `isScrolledToBottom = clampedY`. Then it calls `notifyScroll`, which calls one of the three listener methods, checking bottom first, with no condition beyond a null check on the listener. The top and bottom states depend entirely on whether this particular scroll step was clamped, and the listener is called on every over-scroll callback, whether or not anything changed.

This causes three problems. The first is that a clamp only happens when a step tries to go beyond the scroll range. A drag or fling that lands exactly on the last pixel is not clamped. Suppose the range ends at 500 and a move event produces `scrollY` 500 with `clampedY` false. The current code reports `onScrollToCenter` even though the content is at the bottom. The same holds for a drag that lands exactly on 0 with `clampedY` false: top is false, bottom is false, and the listener hears "center".

The second problem is the repetition, which the existing comment in `notifyScroll` admits. While a finger keeps pushing against the bottom edge, every move event arrives with `scrollY` 500 and `clampedY` true, and `onScrollToBottom` fires again and again. The listener is used by a bottom dialog fragment. Reacting to a position means reacting to a change, so these repeated calls serve it poorly.

The third problem is that scrolls made in code through `scrollTo` never reach `onOverScrolled`. They only reach `onScrollChanged`, which is not overridden here, so the listener does not hear about them at all.

I want the position to be a function of the current offset and the scroll range, and not of whether the last step was clamped. `ScrollView` keeps its own scroll range computation private, so I add a small helper, `getMaxScrollY`. It takes the height of the first child minus the viewport height, where the viewport height is the view's height less its top and bottom padding, and it never returns less than 0. With no child it returns 0. A second helper, `updateScrollState(int scrollY)`, sets `isScrolledToTop` to `scrollY <= 0` and `isScrolledToBottom` to "not top and `scrollY >= maxScrollY`", then calls `notifyScroll`.

Making top and bottom exclusive keeps the precedence the present code has when the content fits in the view. Then the range is 0 and the offset is 0, and today that case reports top, never bottom, because bottom is always cleared when `scrollY` is 0. Using `<=` and `>=` also covers an offset that briefly lies past either end when the platform allows a non-zero over-scroll distance.

`onOverScrolled` keeps calling `super` first and then passes its `scrollY` to `updateScrollState`. The `clampedY` argument is no longer consulted. Its Javadoc description of the parameter stays accurate. I rewrite the method's summary line and the inline comment, which would otherwise describe clamp-based logic that no longer exists.

I also override `onScrollChanged` to call `updateScrollState(t)` after `super`. That catches direct `scrollTo` calls. `ScrollView` probably also reaches `onScrollChanged` from inside its own `onOverScrolled` whenever the offset moves. A single drag step may therefore run the update twice. That is harmless, because of the next part.

`notifyScroll` now first turns the two flags into one position value: bottom, then top, then center, in the same order as now. It compares that value with a new field, `mLastPosition`, and returns early if they are equal. Otherwise it records the new value and calls the matching listener method. I use three private int constants for top, center and bottom, plus a "none" constant as the starting value, so that the first real event always gets through. A private enum would work too, but plain int constants are lighter and fit this small view. The two boolean fields stay, because `updateScrollState` still fills them and `notifyScroll` still reads them.

The last position is recorded even while no listener is set. `setOnScrollWhereListener` therefore resets `mLastPosition` to "none". Without the reset, a listener attached while the view sits at the top would hear nothing until the position changed. With it, the first event after the listener is set reports the current state. I do not call the listener from inside the setter, because callers today receive nothing at that moment and that should stay so.

Here is how the two examples look afterwards. A drag that lands on 500 with `clampedY` false now gives `maxScrollY` 500, bottom true, and one `onScrollToBottom`. Later events at 500, clamped or not, produce the same position and no callback. Scrolling back to 320 gives center and one `onScrollToCenter`. When the content is shorter than the view, every event gives range 0 and offset 0, which means top, and `onScrollToTop` fires once instead of on every attempted drag.

The change in repetition is visible to the caller. The bottom dialog fragment now gets one call per transition instead of a stream. If it keeps a flag from these calls, as seems probable, it behaves the same. Whether it relies on repeated calls still has to be checked. The listener interface, its method names and the setter's signature do not change, so the existing binding and setup code compile as they are.

A test should pin down several things. Landing exactly on the maximum offset reports bottom without a clamp. Landing exactly on 0 reports top. Repeated events at the same edge call the listener once. A `scrollTo` into the middle reports center. Content shorter than the view reports top and never bottom. Replacing the listener makes the next event report the current position again.

@@ -17,6 +17,15 @@
 
     private boolean isScrolledToBottom;
 
+    // No position has been dispatched yet
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_CENTER = 1;
+    private static final int POSITION_BOTTOM = 2;
+
+    // The position last dispatched, so that the listener only hears about changes
+    private int mLastPosition = POSITION_NONE;
+
 
     public PartScrollView(Context context) {
         super(context);
@@ -35,16 +44,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onScrollChanged(int l,int t,int oldl,int oldt){
+        super.onScrollChanged(l,t,oldl,oldt);
+        // Programmatic scrolls such as scrollTo do not pass through onOverScrolled,
+        // so the position is also checked here.
+        updateScrollState(t);
+    }
+
     /**
      * 设置滚动接口
      * @param listener
      */
     public void setOnScrollWhereListener(IScrollToTopBottomListener listener){
         mListener = listener;
+        // A new listener receives the current position on the next scroll event
+        mLastPosition = POSITION_NONE;
     }
 
     /**
-     * onOverScrolled 在什么位置都有可能有效，需手动判断滑动到到达顶部或底部
+     * onOverScrolled 触发时根据当前滚动偏移与可滚动范围判断是否到达顶部或底部
      * @param scrollX
      * @param scrollY
      * @param clampedX  如果横向能滚动，则达到横向顶部或底部会生效
@@ -52,35 +71,63 @@
      */
     @Override
     protected void onOverScrolled(int scrollX,int scrollY,boolean clampedX,boolean clampedY){
-        // clampedY is true when the scroll hit a limit. At scrollY 0 a clamp means the top, and at
-        // any other scrollY a clamp means the bottom. For example, scrollY 0 with clampedY true
-        // gives top, scrollY 500 with clampedY true gives bottom, and clampedY false gives center.
+        // The position comes from the scroll offset and the scroll range, not from clampedY, so
+        // reaching an edge counts even when the user does not push past it. For example, with a
+        // range of 500, scrollY 0 gives top, scrollY 500 gives bottom and scrollY 200 gives center.
         super.onOverScrolled(scrollX,scrollY,clampedX,clampedY);
-        if(scrollY == 0){
-            isScrolledToTop = clampedY;
-            isScrolledToBottom = false;
-        }else{
-            isScrolledToTop = false;
-            isScrolledToBottom = clampedY;
-        }
-        notifyScroll();
+        updateScrollState(scrollY);
     }
 
     /**
      * 分发滑动到最终位置的事件
      */
     private void notifyScroll(){
-        // Bottom is checked before top. This runs on every over-scroll event, so the listener may
-        // get the same callback many times in a row.
+        // Bottom is checked before top. The listener is only called when the position changes,
+        // so repeated events at the same edge do not repeat the callback.
+        int position;
+        if(isScrolledToBottom){
+            position = POSITION_BOTTOM;
+        }else if(isScrolledToTop){
+            position = POSITION_TOP;
+        }else{
+            position = POSITION_CENTER;
+        }
+        if(position == mLastPosition){
+            return;
+        }
+        mLastPosition = position;
         if(mListener != null){
-            if(isScrolledToBottom){
+            if(position == POSITION_BOTTOM){
                 mListener.onScrollToBottom();
-            }else if(isScrolledToTop){
+            }else if(position == POSITION_TOP){
                 mListener.onScrollToTop();
             }else{
                 mListener.onScrollToCenter();
             }
         }
+    }
+
+    /**
+     * 根据滚动偏移更新顶部和底部状态并分发
+     * @param scrollY 当前竖直滚动偏移
+     */
+    private void updateScrollState(int scrollY){
+        int maxScrollY = getMaxScrollY();
+        // Content shorter than the view counts as top, as before
+        isScrolledToTop = scrollY <= 0;
+        isScrolledToBottom = !isScrolledToTop && scrollY >= maxScrollY;
+        notifyScroll();
+    }
+
+    /**
+     * 竖直方向最大可滚动距离，内容不足一屏时为 0
+     */
+    private int getMaxScrollY(){
+        if(getChildCount() == 0){
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
     }
 
     public interface IScrollToTopBottomListener{
